When a push arrives and no activity is alive, the loading screen is started without the push's magazine and article ids. The warm path already passes them as extras. The cold-start launch should carry the same ids, so the loading screen can read its target straight from its intent.

Today dispatchPush has two ways to start an activity. When the app is alive but behind another app, it starts the top activity's class with "magazineId" and "articleId" long extras taken from pushInfo.periodicalid and pushInfo.articleid. When no activity is alive, it saves the push through AppPreferences.setPushInfo and starts LoadingActivity with only FLAG_ACTIVITY_NEW_TASK. That intent has no extras at all. The activity that starts on a cold start is the only one that cannot learn the target from its own intent. It has to go through preferences instead.

I want both launches to share one way of building an intent that carries the push ids. So I'll add a small private helper that takes the target class and the PushInfo and puts the two long extras in. Both branches then use it and add their own flags. It keeps the same key names and the same (long) casts the warm path uses now. A receiving activity therefore sees identical extras whichever way it was started. The other option is to copy the two putExtra lines into the cold-start branch. That would leave two copies of the key strings to drift apart.

The cold-start branch still calls setPushInfo before launching. Anything that reads the push from preferences today keeps working, and the extras are only an extra source. The warm branch keeps its flags and its comment, which stays accurate. The helper is private, so the public dispatchPush signature that the JPush receiver calls does not change. A test should check that the cold-start intent targets LoadingActivity, has FLAG_ACTIVITY_NEW_TASK, and carries both extras. It should also check that the warm-path intent is unchanged.

For example, take a push with periodicalid 12 and articleid 345 arriving while the activity count is 0. Today LoadingActivity gets an intent with no extras. After the change it gets magazineId=12L and articleId=345L. The same push arriving while the app is in the background gives the top activity's class those same two extras both before and after the change.

@@ -39,10 +39,22 @@
 		return false;
 	}
 
+	/**
+	 * Builds an intent for the given activity class that carries the push's magazine and article
+	 * ids as long extras.
+	 */
+	private static Intent buildPushIntent(Context context, Class<?> target, PushInfo pushInfo) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("magazineId", (long)pushInfo.periodicalid);
+		intent.putExtra("articleId", (long)pushInfo.articleid);
+		return intent;
+	}
+
 	public static void dispatchPush(PushInfo pushInfo, Context context) {
 		if (ActivityStack.getInstance().getActivityCount() == 0) {
 			AppPreferences.getInstance().setPushInfo(pushInfo);
-			Intent intent = new Intent(context, LoadingActivity.class);
+			// The loading screen also receives the magazine and article ids as long extras.
+			Intent intent = buildPushIntent(context, LoadingActivity.class, pushInfo);
 			// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is
 			// not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,9 +65,7 @@
 			if (!isAppInForeground(context)) {
 				// Relaunches the current top activity's class with the magazine and article ids as
 				// long extras, bringing the existing task forward.
-				Intent intent = new Intent(context, topActivity.getClass());
-				intent.putExtra("magazineId", (long)pushInfo.periodicalid);
-				intent.putExtra("articleId", (long)pushInfo.articleid);
+				Intent intent = buildPushIntent(context, topActivity.getClass(), pushInfo);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				context.startActivity(intent);
 			}
